The CD file operations in the room screen contract (save, edit, delete, consign, cancel consignment and the no-sale edit) are mixed in with unrelated members. The Presenter lists them in a different order from the View and Model, the View splits them around the default archive callbacks, and one comment points at the wrong neighbour. Following one operation across the three roles takes more searching than it should. Please make these operations readable as one group, in one consistent order, with correct comments. Existing implementers and callers must compile and behave exactly as they do now.

The contract has three roles, and the CD file feature runs through all of them. There are six operations: getCDFileSave, getCDFileEdit, getCDFileDel, getCDFileConsignment, getCDFileConsignmentCancel and getCDFileEditNoSaleState. Each exists once as a void Presenter method, once as a Model method returning an Observable, and once as a View callback. That makes eighteen declarations describing one feature, and nothing in the types says that they belong together.

The order is where it starts to hurt. The Presenter goes consignment, save, edit, cancel, delete, no-sale edit. The Model goes save, edit, delete, consignment, cancel, no-sale edit. The View follows the Model's order, but puts onDefaultArchive and onDefaultArchiveFail between the cancel callback and getCDFileEditNoSaleStateSuc. Anyone checking that an operation is complete has to search each role separately, because position in one says nothing about position in the next.

The layout makes it worse. In the Presenter, two of the six methods are indented by eight spaces and the other four by sixteen, and the Chinese comments above them spell the same thing as CD存档, Cd存档, CD 存档 and cd存档. In the Model, getCDFileDel is one space short of its neighbours. None of that affects compilation, but it makes the block look like leftovers from several hands, not one set of calls.

There is also a comment that misleads. The note on getCDFileEditNoSaleState calls getCDFileEditNoSaleStateSuc a neighbour of getDisplayGradeLevelSuc. In the View its actual neighbours are onDefaultArchiveFail above and OnConfirmRes below. The useful half of that note, that the Model returns a BaseRespose while the callback takes no arguments, is correct and worth keeping.

My plan is to give the feature its own small set of roles inside the contract: CDFilePresenter, CDFileView and CDFileModel, declared next to each other ahead of Presenter. The existing Presenter implements the first, View extends the second and Model extends the third. The six operations then sit in the same order in all three, save, edit, delete, consign, cancel, no-sale edit, which is the order the Model already uses. Comparing the roles becomes a matter of reading three short lists on one screen.

I consider sharing one declaration between the Presenter and the Model, since each pair has the same name and the same RequestBody parameter. It doesn't work: the Presenter methods are void and the Model methods return Observables, and a type parameter can't stand for void. Making the Presenter return something would break the overriding methods, since RoomPlayingPresenter already declares getCDFileEdit and its siblings as public void. So the signatures remain separate, and what I remove is the scattering and the need to search for them.

A separate contract with its own Presenter and Model is the other obvious route. That would force the room activity to hold a second presenter, or to be rewired, for no gain in behaviour. RoomPlayingActivity is parameterised with RoomPlayingPresenter and RoomPlayingModel and implements RoomPlayingContract.View, and I want that declaration to remain valid. Nesting the new roles inside the existing contract leaves those names in charge.

Simply reordering the methods in place would fix the order but not the reason it drifted. The next CD file call could again land wherever there is room. With a named role for the feature there is one clear place to add it, and its counterparts are right below.

Compatibility rests on ordinary inheritance. Presenter is an abstract class, so it can implement CDFilePresenter without supplying bodies, and the six methods stay abstract members of it. Methods in an interface are implicitly public, which matches the public modifier they carry today, so an override written as public void still fits. The same holds for View and Model, which are interfaces already and just gain a second parent. The superclass of Presenter and its two type arguments stay exactly as they are, which matters if the base class or the activity resolves them by reflection, as it probably might.

Take a delete as a concrete case. Today a caller holding the Presenter passes a RequestBody to getCDFileDel and gets nothing back, the Model's getCDFileDel takes the same body and returns Observable<BaseRespose>, and getCDFileDelSuc accepts a BaseRespose. Afterwards the same three calls resolve with the same parameter and return types, only through an inherited declaration. What differs is for the reader: delete is fifth of the six in the Presenter and third in the View and Model now, and becomes third in all three.

The save operation shows that the group isn't uniform and shouldn't be forced to be. Its Model method returns Observable<CDFileSaveResponse> and its callback takes CDFileSaveResponse, whereas the other Model methods return BaseRespose. Under the new arrangement save keeps its own bean on both sides. The no-sale edit also stays an exception: its callback has no parameter, and the rewritten comment says so without the wrong reference to a neighbour.

One naming quirk I leave alone on purpose. The View callback for consignment is called getCDFileConsignment, without the Suc ending the other five carry, so it shares its name with the Presenter and Model calls. Renaming it would break every class that implements the View, so I only add a short comment that marks it as the callback. The default archive callbacks stay declared directly in View, since they belong to a different feature.

The one thing that could notice the move is code that asks Presenter, View or Model reflectively for only the methods declared directly on them. I think that is unlikely for a contract like this, but a quick search for such use is still worth doing. Calls made through the ordinary types, and reflection that includes inherited public methods, still find all six.

For verification, compilation is the main check: the activity, RoomPlayingModel and RoomPlayingPresenter should build with no change of their own, including any override annotations they carry. If a test is wanted, it should pin down that a Presenter is assignable to CDFilePresenter, and likewise for the View and the Model, and that each role still exposes all six operations with their current parameter and return types. There is no runtime logic in these declarations, so I wouldn't go further than that.

@@ -42,10 +42,61 @@
  */
 public interface RoomPlayingContract {
     /**
+     * The CD file calls of the Presenter. Each has a call of the same name in CDFileModel and its
+     * callback in CDFileView; all three list the operations in the same order.
+     */
+    interface CDFilePresenter {
+        //CD存档保存
+        void getCDFileSave(RequestBody param);
+        //CD存档编辑
+        void getCDFileEdit(RequestBody param);
+        //CD存档删除
+        void getCDFileDel(RequestBody param);
+        //CD存档寄售
+        void getCDFileConsignment(RequestBody param);
+        //CD存档取消寄售
+        void getCDFileConsignmentCancel(RequestBody param);
+
+        /**
+         * Its Model call returns a BaseRespose, but getCDFileEditNoSaleStateSuc takes no
+         * arguments, so nothing from that response reaches the View.
+         */
+        void getCDFileEditNoSaleState(RequestBody param);
+    }
+
+    /**
+     * The CD file callbacks of the View. Only the save callback carries a bean of its own.
+     */
+    interface CDFileView {
+        void getCDFileSaveSuc(CDFileSaveResponse response);
+        void getCDFileEditSuc(BaseRespose response);
+        void getCDFileDelSuc(BaseRespose response);
+
+        /**
+         * The consignment callback; unlike the others its name has no Suc ending.
+         */
+        void getCDFileConsignment(BaseRespose response);
+        void getCDFileConsignmentCancelSuc(BaseRespose response);
+        void getCDFileEditNoSaleStateSuc();
+    }
+
+    /**
+     * The CD file requests of the Model. All but the save answer with a bare BaseRespose.
+     */
+    interface CDFileModel {
+        Observable<CDFileSaveResponse> getCDFileSave(RequestBody param);
+        Observable<BaseRespose> getCDFileEdit(RequestBody param);
+        Observable<BaseRespose> getCDFileDel(RequestBody param);
+        Observable<BaseRespose> getCDFileConsignment(RequestBody param);
+        Observable<BaseRespose> getCDFileConsignmentCancel(RequestBody param);
+        Observable<BaseRespose> getCDFileEditNoSaleState(RequestBody param);
+    }
+
+    /**
      * Every method is void, so a caller learns the outcome through the View callbacks, not through
      * a return value.
      */
-    abstract class Presenter extends BasePresenter<RoomPlayingContract.View, RoomPlayingContract.Model>{
+    abstract class Presenter extends BasePresenter<RoomPlayingContract.View, RoomPlayingContract.Model> implements CDFilePresenter{
         //获取充值列表
         public abstract void getRechargeGoodList(RequestBody param);
         //创建订单
@@ -103,29 +154,6 @@
 
         public abstract void saveProgram(RequestBody param);
 
-//        CD存档寄售
-        public abstract void getCDFileConsignment(RequestBody param);
-
-//        Cd存档 保存
-        public abstract void getCDFileSave(RequestBody param);
-
-
-//                CD存档 编辑
-                public  abstract  void getCDFileEdit(RequestBody param);
-
-//        CD 存档 取消寄售
-                public abstract void getCDFileConsignmentCancel(RequestBody param);
-
-//        cd存档删除
-                public abstract void getCDFileDel(RequestBody param);
-
-                /**
-                 * Its Model call returns a BaseRespose, but getDisplayGradeLevelSuc's neighbour
-                 * getCDFileEditNoSaleStateSuc takes no arguments, so nothing from that response
-                 * reaches the View.
-                 */
-                public abstract void getCDFileEditNoSaleState(RequestBody param);
-
 
         /**
          * One of the few calls here with its own failure callback,
@@ -149,7 +177,7 @@
      * Most callbacks carry the bean from one Model call. Some carry only a String the Presenter
      * was given, or nothing at all.
      */
-    interface View extends BaseView{
+    interface View extends BaseView, CDFileView{
         void onRechargeGoodList(RechargeCenterGoodListResponse response);
         void onCreateOrder(CreateOrderResponse response);
         void onWechatPay(WechatPayAndAliPayResponse response);
@@ -199,15 +227,8 @@
         void onPayPal(PayPalResponse response);
 
         void onFailure(String msg);
-        void getCDFileSaveSuc(CDFileSaveResponse response);
-
-        void getCDFileEditSuc(BaseRespose response);
-        void getCDFileDelSuc(BaseRespose response);
-        void getCDFileConsignment(BaseRespose response);
-        void getCDFileConsignmentCancelSuc(BaseRespose response);
         void onDefaultArchive(GameDefaultArchiveResponse response);
         void onDefaultArchiveFail(String msg);
-        void getCDFileEditNoSaleStateSuc();
         void OnConfirmRes(BaseRespose baseRespose);
 
         void onArcList(ArcListNewResposne resposne);
@@ -218,7 +239,7 @@
      * Every method returns an rx Observable of one response type. The ones typed BaseRespose give
      * back no data beyond that base response.
      */
-    interface  Model extends BaseModel{
+    interface  Model extends BaseModel, CDFileModel{
         Observable<RechargeCenterGoodListResponse> getRechargeCenterGoodList(RequestBody param);
         Observable<CreateOrderResponse> getcreateOrder(RequestBody param);
         Observable<WechatPayAndAliPayResponse> payWechat(RequestBody body);
@@ -259,17 +280,6 @@
 
         Observable<BaseRespose> setHandleSave(RequestBody param);
 
-        Observable<CDFileSaveResponse> getCDFileSave(RequestBody param);
-
-        Observable<BaseRespose> getCDFileEdit(RequestBody param);
-       Observable<BaseRespose> getCDFileDel(RequestBody param);
-        Observable<BaseRespose> getCDFileConsignment(RequestBody param);
-
-        Observable<BaseRespose> getCDFileConsignmentCancel(RequestBody param);
-
-
-        Observable<BaseRespose> getCDFileEditNoSaleState(RequestBody param);
-
         /**
          * This and getGameConfigV2 both return GameDefaultArchiveResponse, the type
          * onDefaultArchive takes, so either result can feed that one callback.
